Diagnostic uploads fail silently today. When a batched memo (login failures, call errors and so on) is committed from the main thread and the commit fails, its result is thrown away and the memo is gone for good. The country feedback also goes ahead with a folder path even when that directory could not be created, so the archive request names a folder that does not exist. A failed batch should be tried again a bounded number of times without losing memos queued in the meantime. Country feedback should report a failure to its caller when there is no directory to archive.

With a zero file argument, `feedback` appends the memo to the shared `sMemo` and restarts a 3000 ms delayed message on a main-looper handler. It then returns `Mtc.ZOK` at once. When the message fires, `handleMessage` takes `sMemo`, clears it under the class lock and calls `MtcDiag.feedbackNow(0, batch)`. The int that call returns is never looked at. If the commit fails, whether through `ZFAILED` from the JSON step or through a non-OK code from `MtcAcv.Mtc_AcvCommitJ`, the text is already out of `sMemo` and nothing holds it anymore. Most diagnostic reporting in the app uses this path: login failures, call and audio errors, the fake-user marker, and diag notifications through `handleDiagNotification`. So one transient failure drops exactly the reports that explain a failure.

The second weakness is in `getSpecialDir`. It calls `dir.mkdirs()` when the directory is missing, ignores the result, and returns the cached path either way. If the data dir cannot be written, or a plain file sits at that path, `feedbackMoreCountries` still builds the JSON and commits an archive whose only path is not a directory. The credits screen returns whatever comes back as its own result, so a request that cannot produce a useful archive is reported as if it might.

For the batch, I want a bounded retry on the main thread, triggered by the result the handler already gets. After the commit I pass the result and the batch to a small private helper. On `Mtc.ZOK`, which is probably the success code of the commit as it is everywhere else in this file, the helper clears the retry counter. On any other result it puts the batch back in front of whatever `sMemo` holds now and schedules the same message again with the same delay. The batch goes in front because memos queued during the failed commit were written after it. Joining with `batch + sMemo` keeps the order and the current no-separator joining. The counter `sBatchRetries` lives next to `sMemo` and is only touched under the class lock, so the field comment has to name it too.

I considered an unbounded retry and decided against it. A failure from the JSON step is deterministic, and a commit that is rejected for good would otherwise keep the handler firing every three seconds forever. With a cap of three retries, a batch gets four attempts in total. After that it is dropped and an exception is printed with the last result code. That matches how the file already reports trouble with `printStackTrace`, and the message says that the memo was dropped. Retrying in a loop inside `handleMessage` would block the main thread, so I rejected that as well. Rescheduling through the handler keeps the existing timing model.

Some edge cases. If `feedback` is called while a retry is pending, it appends to the restored memo and restarts the window, so the new text rides along with the retry. The counter is not reset in that case, which is right because the failing content is still in the batch. If the batch is null, I restore nothing and only reschedule. This only happens when every memo passed in was null. When the retries run out, memos that arrived during the last failed attempt stay in `sMemo` with their own pending message, so only the failing batch is lost. The counter is reset there so that the next batch starts fresh. I also pull the 3000 into a constant, because the retry has to use the same delay as the first scheduling. The comment saying the later commit's result is ignored becomes false and has to say that failures are retried but never reach the caller. The caller still gets `ZOK` immediately, as before.

For the country folder, `getSpecialDir` still tries `mkdirs` when the path is missing. It then checks `isDirectory()` and returns null when there is still no directory. `feedbackMoreCountries` resolves the folder first and returns `Mtc.ZFAILED` without committing when it is null. The cached `sSpecialDir` stays set, so a later call tries to create the directory again rather than giving up for good. Resolving the folder before `getAcvName` changes nothing observable, since the name depends only on the app data and the current time. The four-argument `feedbackNow` stays as it is, because other callers pass their own paths and their results must not change.

Take an example where "login_fail:x" is queued and the commit fails. Today `sMemo` is null afterwards and the text is lost. With the change, `sMemo` is "login_fail:x" again and a new commit is attempted 3000 ms later. If "call_error:y" was queued during the failed attempt, the retry commits "login_fail:xcall_error:y". If four attempts in a row fail, the memo is dropped with a printed message that names the result.

For the country case, with a data dir whose country subfolder cannot be created, `feedbackMoreCountries(1, "text")` today commits an archive named like A_1_<date>_a_manual__country__.tgz whose path does not exist, and returns the commit result. With the change it returns `ZFAILED` and commits nothing. With a writable data dir both versions behave the same.

A test should drive the handler with a stubbed commit result. It should check that a failing batch is restored ahead of later memos and retried after the delay, that the counter resets on success, and that after the third retry the batch is not restored again. It should also point the data dir at an unwritable location and check that `feedbackMoreCountries` returns `ZFAILED` without calling the commit.

@@ -28,15 +28,21 @@
 public class MtcDiag implements MtcDiagConstants {
 	private static final int MSG_FEEDBACK = 1;
 
+	private static final long BATCH_DELAY_MS = 3000;
+
+	// How many times a failed batch is committed again before its memo is dropped.
+	private static final int MAX_BATCH_RETRIES = 3;
+
 	private static final String DIRECTORY_COUNTRY = "country";
 
 	/**
-	 * The handler, pending memo and cached directory are shared by all callers; sHandler and sMemo
-	 * are only touched while holding the MtcDiag class lock.
+	 * The handler, pending memo, retry count and cached directory are shared by all callers;
+	 * sHandler, sMemo and sBatchRetries are only touched while holding the MtcDiag class lock.
 	 */
 	private static Handler sHandler;
 	private static String sMemo;
 	private static String sSpecialDir;
+	private static int sBatchRetries;
 
 	public static int feedback(int file, String memo) {
 		// A nonzero file bypasses batching and returns the real commit result.
@@ -55,7 +61,8 @@
 									// Taken and cleared before the commit so the next batch starts empty.
 									sMemo = null;
 								}
-								MtcDiag.feedbackNow(0, batch);
+								int result = MtcDiag.feedbackNow(0, batch);
+								MtcDiag.onBatchCommitted(result, batch);
 							}
 						}
 					};
@@ -71,19 +78,50 @@
 				// Removing the pending message restarts the 3000 ms window on every call, so a
 				// steady stream of memos delays the commit until the stream pauses.
 				sHandler.removeMessages(MSG_FEEDBACK);
-				sHandler.sendEmptyMessageDelayed(MSG_FEEDBACK, 3000);
-
-				// ZOK only means the memo was queued; the later commit's result is ignored.
+				sHandler.sendEmptyMessageDelayed(MSG_FEEDBACK, BATCH_DELAY_MS);
+
+				// ZOK only means the memo was queued; a failed later commit is retried but its
+				// result never reaches the caller.
 				return Mtc.ZOK;
 			}
 		}
 	}
 
-    // Archives the country data directory.
+	/**
+	 * Runs on the main thread after a batched commit. A failed batch is put back in front of any
+	 * memo queued since and committed again after the usual delay, up to MAX_BATCH_RETRIES times;
+	 * after that it is dropped so a commit that always fails does not reschedule forever.
+	 */
+	private static void onBatchCommitted(int result, String batch) {
+		synchronized (MtcDiag.class) {
+			if (result == Mtc.ZOK) {
+				sBatchRetries = 0;
+				return;
+			}
+			if (sBatchRetries >= MAX_BATCH_RETRIES) {
+				new IllegalStateException("diag batch commit failed with " + result
+						+ " after " + sBatchRetries + " retries, memo dropped").printStackTrace();
+				sBatchRetries = 0;
+				return;
+			}
+			sBatchRetries++;
+			if (batch != null) {
+				sMemo = sMemo != null ? batch + sMemo : batch;
+			}
+			sHandler.removeMessages(MSG_FEEDBACK);
+			sHandler.sendEmptyMessageDelayed(MSG_FEEDBACK, BATCH_DELAY_MS);
+		}
+	}
+
+    // Archives the country data directory; fails without committing if it cannot be created.
 	public static int feedbackMoreCountries(int file, String memo) {
+        String folderPath = getSpecialDir(DIRECTORY_COUNTRY);
+        if (folderPath == null) {
+            return Mtc.ZFAILED;
+        }
         return feedbackNow(file, memo,
                 getAcvName(file != 0, true, ""),
-                getSpecialDir(DIRECTORY_COUNTRY));
+                folderPath);
     }
 
 	public static int feedbackNow(int file, String memo) {
@@ -147,7 +185,7 @@
 
     private static String getSpecialDir(String dirName) {
         // The path is built from the first dirName and reused afterward; mkdirs recreates the
-        // directory if it is missing.
+        // directory if it is missing, and null is returned when no directory can be had there.
         if (sSpecialDir == null) {
             sSpecialDir = MtcDelegate.getDataDir() + File.separator + dirName;
         }
@@ -156,6 +194,10 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (!dir.isDirectory()) {
+            // mkdirs failed, or a plain file occupies the path; there is nothing to archive.
+            return null;
+        }
 
         return sSpecialDir;
     }
